The map tile layer tests cannot tell one tile from another, because the local server sends the same red image for every path. A layer that paints the right four tiles in the wrong places would still pass. So would an offline map with one stray tile on it, since a partly drawn map counts as empty. Make the tests prove that each tile appears in its own position, and that offline corners are really blank. Also cover what is drawn and downloaded after the map moves by a tile, after the zoom changes, and offline with only some tiles cached.

These tests ask two questions: which paths the layer requests, and whether something appears on the map. The first is answered well, because every path is recorded and compared with an exact set. The second is answered weakly. One red bitmap is encoded in setUp, and the handler writes that same body whatever path comes in. All that a red pixel proves is that some tile landed there.

A concrete case shows the gap. With the centre at tile (4.25, 4.75) of zoom 3, the top left corner belongs to tile 3/4, the top right to 4/4, the bottom left to 3/5 and the bottom right to 4/5. Suppose the layer painted 4/4 at the bottom left and 3/5 at the top right. The requested paths would be the same four, all corners would be red, and fetchesExactlyTheTilesCoveringTheBoxAndDrawsThem would pass on a scrambled map.

The second weakness is in cornerPixels. It compresses four pixels into one int and returns 0 as soon as any corner differs from the first. That suits the waiting loop, where a half-drawn map should mean "not yet". It does not suit downloadsNothingInOfflineMode, which asserts 0 and means "nothing is drawn". If the corners were red, 0, 0, 0, the method would return 0 and the assertion would hold, although a tile is plainly visible. Only the separate check on the request list might catch it, and only if the tile came from the server.

Both problems have one remedy: give neighbouring tiles different colours and keep the four corner pixels apart. I derive the colour from x and y with (x + 2 * y) modulo six. In any two by two block the offsets are 0, 1, 2 and 3, so the four colours always differ. For the starting view that gives magenta for 3/4, red for 4/4, green for 3/5 and blue for 4/5. The swap described above now shows green where red is expected, and the test fails.

I considered encoding the coordinates directly into the colour channels, which would make every tile unique. I prefer the six colours whose channels are all either 0 or 255. Such colours come through a reduced bitmap format unchanged, so the comparison can stay exact without depending on how the layer decodes its images. Black and white are left out because they are the likeliest colours for a background, and a tile must never be mistaken for one.

The images are still encoded up front on the test thread, now one per colour, and the handler only picks the right bytes. Creating bitmaps inside the handler would drag Android graphics onto the server's thread for no gain. The handler takes x and y from the path, which follows the zoom, x, y pattern after the source name. It records the path before it parses anything, so an unexpected path still ends up in the list even if parsing it fails.

With four separate pixels, the wait has to know what it is waiting for. I fold the loop and the assertion together: it redraws until the corners equal the expected colours or 30 s have passed, then compares the arrays. That keeps the existing limit and the 20 ms pause. A failure now says which corner was wrong and with which colour, where a bare 0 said nothing about the cause.

Once tiles can be told apart, moving the map becomes worth testing. From the starting view I go one tile east, to centre (5.25, 4.75). The box then covers columns 4 and 5 in rows 4 and 5, and the expected corners are red, green, blue and yellow. Before the move they are magenta, red, green and blue, so every corner has to change and a stale picture cannot satisfy the wait. With only red tiles this test would have passed on the old picture at once.

The same move pins down the downloads. The tiles of column 4 are already there, so only 3/5/4 and 3/5/5 should reach the server, once each. I clear the recorded list after the first picture is complete. That is safe because a path is recorded before its body is sent, so no request from the first round can arrive late.

For zoom, the point (4.25, 4.75) at zoom 3 is (8.5, 9.5) at zoom 4. There the 200 px box spans about 8.11 to 8.89 across and 9.11 to 9.89 down, which is a single tile, 4/8/9. Its colour is blue. The enclosing zoom 3 tile is 4/4, which is red, so if the layer stretches the old tile while it waits, the test keeps waiting for the real one. Exactly one request is expected.

Offline mode gets the case that matters to a user: part of the area is cached and part is not. After the first picture is loaded, the test goes offline and moves one tile east. The left corners should show red and blue from column 4, and the right corners should stay at 0 because column 5 was never fetched. The old helper could not express this at all, since it would have reported the mixed picture as 0. I keep the half-second pause before the final check, so that a wrongly started download has time to show itself.

The existing offline test becomes stricter too: it now compares against four zeros, so each corner must be untouched. This relies on the layer leaving the bitmap transparent where it has no tile. The present assertion already implies that for a uniform picture, because any other uniform colour would be returned as it is and fail the check against 0.

The expiry test keeps its structure and all its request checks. Its three waits now name the expected tiles, so a copy read back from the disk cache under the wrong coordinates would also be noticed. I do not let the server send a different picture on the second download. Whether the layer swaps a refreshed tile into a picture already on screen is a separate question, and mixed old and new colours would make the wait on the stale copies unreliable.

Centring the map now happens in several places, so the zoom and position calls move into one helper that takes tile units. For the starting view it computes 4.25 / 8 * 360 - 180, which is 11.25 as before, and the latitude still comes from latOfTileY. The opening comment describes the server as sending one red image to everyone, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs a MapTileLayer as the main layer of a 200 by 200 px SamMapTileView. Tiles come from a local
- * HttpServer that answers every path with the same red 256 px PNG and records each requested path.
- * Tiles arrive in the background, so tests redraw the view into a bitmap until all four corners
- * are red. They then compare the recorded paths with the tiles that cover the view's box. tearDown
+ * HttpServer that answers with a plain 256 px PNG, coloured by the tile's x and y, and records each
+ * requested path. Tiles arrive in the background, so tests redraw the view into a bitmap until each
+ * corner has the colour of the tile that belongs there. They then compare the recorded paths with
+ * the tiles that cover the view's box. tearDown
  * turns the static offline mode off and stops the server, so one test's state does not carry into
  * the next.
  */
 package com.torrovan.sam.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,13 @@
 	private static final int SIZE = 200;
 
 	/**
+	 * The tile colours. Every channel is 0 or 255, so a reduced bitmap format does not change them.
+	 * Black and white are left out because they could be taken for a background.
+	 */
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+			Color.MAGENTA };
+
+	/**
 	 * Synchronized because the server's threads add paths while the test thread reads and clears
 	 * the list.
 	 */
@@ -64,19 +73,28 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// One solid red tile, encoded once and sent as the body of every response.
-		Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		// One solid tile per colour, encoded here so that the server's thread only sends bytes.
+		final byte[][] bodies = new byte[COLORS.length][];
+		for (int i = 0; i < COLORS.length; i++) {
+			Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			tile.eraseColor(COLORS[i]);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+			bodies[i] = png.toByteArray();
+		}
 
 		// Port 0 lets the system pick a free port; source reads it back to build the tile URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				requests.add(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				requests.add(path);
+				// "/name/zoom/x/y.png" splits into an empty part, the name, zoom, x and "y.png".
+				String[] parts = path.split("/");
+				int x = Integer.parseInt(parts[3]);
+				int y = Integer.parseInt(parts[4].substring(0, parts[4].indexOf('.')));
+				byte[] body = bodies[colorIndex(x, y)];
 				ex.getResponseHeaders().set("Content-Type", "image/png");
 				// no kept-alive connections: the client never silently repeats a request on a stale one
 				ex.getResponseHeaders().set("Connection", "close");
@@ -98,10 +116,8 @@
 				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, SIZE, SIZE);
 		// centre at tile (4.25, 4.75) of zoom 3: the 200 px box spans x 3.86-4.64, y 4.36-5.14
-		view.setIntZoom(3);
-		// Zoom 3 has 8 tiles across, so the longitude is 4.25 / 8 * 360 - 180 = 11.25. latOfTileY
-		// turns row 4.75 into the matching latitude, so tiles x 3-4 and y 4-5 fall inside the box.
-		view.setLatLon(latOfTileY(4.75, 3), 4.25 / 8 * 360 - 180);
+		// so tiles x 3-4 and y 4-5 fall inside the box, one in each corner
+		moveTo(4.25, 4.75, 3);
 	}
 
 	@After
@@ -126,41 +142,58 @@
 		return layer;
 	}
 
-	/** Draws the map and returns one pixel inside each of the four tiles, or 0 where none is. */
-	private int cornerPixels() {
+	/** Centres the map on a point given in tile units of the zoom level. */
+	private void moveTo(double x, double y, int zoom) {
+		view.setIntZoom(zoom);
+		// 2^zoom tiles span the 360 degrees: x 4.25 of zoom 3 is 4.25 / 8 * 360 - 180 = 11.25.
+		view.setLatLon(latOfTileY(y, zoom), x / (1 << zoom) * 360 - 180);
+	}
+
+	/** Index into COLORS for a tile. The four tiles of any 2 by 2 block get different colours. */
+	private static int colorIndex(int x, int y) {
+		return (x + 2 * y) % COLORS.length;
+	}
+
+	private static int tileColor(int x, int y) {
+		return COLORS[colorIndex(x, y)];
+	}
+
+	/** The colours cornerPixels gives when these tile columns and rows lie at the view's edges. */
+	private static int[] cornersOf(int left, int top, int right, int bottom) {
+		return new int[] { tileColor(left, top), tileColor(right, top), tileColor(left, bottom),
+				tileColor(right, bottom) };
+	}
+
+	/**
+	 * Draws the map and returns the pixels 5 px in from the top left, top right, bottom left and
+	 * bottom right corner, each 0 where no tile is drawn.
+	 */
+	private int[] cornerPixels() {
 		Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
-		// Each probe sits 5 px in from a corner. Because the box crosses tile borders in x and y,
-		// each corner lies in a different tile.
-		int[] corners = { b.getPixel(5, 5), b.getPixel(SIZE - 5, 5), b.getPixel(5, SIZE - 5), b.getPixel(SIZE - 5, SIZE - 5) };
-		for (int c : corners) {
-			// Any corner that differs from the first means some tile is still missing. In that
-			// case 0 is returned instead of a partial colour.
-			if (c != corners[0]) {
-				return 0;
-			}
+		return new int[] { b.getPixel(5, 5), b.getPixel(SIZE - 5, 5), b.getPixel(5, SIZE - 5),
+				b.getPixel(SIZE - 5, SIZE - 5) };
+	}
+
+	/**
+	 * Draws until the corners have the expected colours (tiles arrive in the background), at most
+	 * 30 s, and fails if they still differ then.
+	 */
+	private void assertShown(int... expected) throws InterruptedException {
+		int[] pixels = cornerPixels();
+		long end = System.currentTimeMillis() + 30000;
+		while (!Arrays.equals(expected, pixels) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			pixels = cornerPixels();
 		}
-		return corners[0];
-	}
-
-	/** Draws until all four tiles show (they arrive in the background), at most 30 s. */
-	private int drawUntilShown() throws InterruptedException {
-		int pixel = cornerPixels();
-		long end = System.currentTimeMillis() + 30000;
-		// A partly drawn map gives 0 and keeps the loop going. After 30 s the last value is
-		// returned anyway, for the caller to assert.
-		while (pixel != Color.RED && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			pixel = cornerPixels();
-		}
-		return pixel;
+		assertArrayEquals(expected, pixels);
 	}
 
 	@Test
 	public void fetchesExactlyTheTilesCoveringTheBoxAndDrawsThem() throws Exception {
 		mainLayer(source("cover"));
 
-		assertEquals(Color.RED, drawUntilShown());
+		assertShown(cornersOf(3, 4, 4, 5));
 		// A set comparison ignores the request order, which the background threads decide. The
 		// size check next catches any duplicates.
 		assertEquals(new HashSet<String>(Arrays.asList("/cover/3/3/4.png", "/cover/3/3/5.png", "/cover/3/4/4.png",
@@ -169,6 +202,33 @@
 	}
 
 	@Test
+	public void fetchesOnlyTheNewTilesWhenTheMapMoves() throws Exception {
+		mainLayer(source("move"));
+		assertShown(cornersOf(3, 4, 4, 5));
+		requests.clear();
+
+		// One tile east: columns 4-5 are in the box now, and column 4 is already loaded.
+		moveTo(5.25, 4.75, 3);
+		assertShown(cornersOf(4, 4, 5, 5));
+		assertEquals(new HashSet<String>(Arrays.asList("/move/3/5/4.png", "/move/3/5/5.png")),
+				new HashSet<String>(requests));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void drawsTheTileOfTheNewZoom() throws Exception {
+		mainLayer(source("zoom"));
+		assertShown(cornersOf(3, 4, 4, 5));
+		requests.clear();
+
+		// The same place in tile units of zoom 4. The box spans x 8.11-8.89, y 9.11-9.89, so one
+		// tile fills it. Its colour differs from that of 3/4/4, which covers the same area.
+		moveTo(8.5, 9.5, 4);
+		assertShown(cornersOf(8, 9, 8, 9));
+		assertEquals(Collections.singletonList("/zoom/4/8/9.png"), new ArrayList<String>(requests));
+	}
+
+	@Test
 	public void downloadsNothingInOfflineMode() throws Exception {
 		// Set before the layer is added, so no download can begin.
 		SamMapTileView.setOfflineMode(true);
@@ -179,8 +239,27 @@
 		cornerPixels();
 		Thread.sleep(500);
 
-		assertEquals(0, cornerPixels());
+		// every corner on its own is empty
+		assertArrayEquals(new int[4], cornerPixels());
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void showsOnlyTheCachedTilesInOfflineMode() throws Exception {
+		mainLayer(source("cached"));
+		assertShown(cornersOf(3, 4, 4, 5));
+		requests.clear();
+
+		SamMapTileView.setOfflineMode(true);
+		moveTo(5.25, 4.75, 3);
+		// Column 4 was fetched above. Column 5 never was, so the right corners stay empty.
+		int[] expected = { tileColor(4, 4), 0, tileColor(4, 5), 0 };
+		assertShown(expected);
+
+		// time for a wrongly started download to reach the server and the map
+		Thread.sleep(500);
+		assertArrayEquals(expected, cornerPixels());
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -190,7 +269,8 @@
 		// written ones do not.
 		source.setExpirationTimeMinutes(1);
 		MapTileLayer layer = mainLayer(source);
-		assertEquals(Color.RED, drawUntilShown());
+		int[] corners = cornersOf(3, 4, 4, 5);
+		assertShown(corners);
 		// The four paths of the first download, kept to compare with the re-download later.
 		HashSet<String> tiles = new HashSet<String>(requests);
 		assertEquals(4, tiles.size());
@@ -199,7 +279,7 @@
 		requests.clear();
 		// setMap with the same source before each redraw makes the layer look its tiles up again.
 		layer.setMap(source);
-		assertEquals(Color.RED, drawUntilShown());
+		assertShown(corners);
 		assertTrue(requests.toString(), requests.isEmpty());
 
 		// two minutes old: drawn, and downloaded again
@@ -208,9 +288,9 @@
 		// the one-minute expiry.
 		age(dir, System.currentTimeMillis() - 2 * 60 * 1000);
 		layer.setMap(source);
-		// drawUntilShown returns as soon as the stale copies are drawn. The loop below therefore
+		// assertShown returns as soon as the stale copies are drawn. The loop below therefore
 		// waits separately, up to 30 s, for all four requests to arrive.
-		assertEquals(Color.RED, drawUntilShown());
+		assertShown(corners);
 		long end = System.currentTimeMillis() + 30000;
 		while (!new HashSet<String>(requests).equals(tiles) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
